When the text layout warmer is first used from more than one thread at once, each caller can find that no background handler exists yet and start its own thread. Only the last handler is kept. The other thread stays alive for the life of the process with nothing left to do, and early layouts may be split between the two.

Warming should use exactly one background thread, however many callers arrive together at the start. A caller that arrives during startup may wait briefly for it to finish. Once warming is running, calls should not contend with each other.

The weak point is the first few lines of `warmLayout`. They test `handler == null`, and if that holds they create a `HandlerThread`, start it, wait for its looper and assign a new handler to the field. Nothing makes the test and the assignment one step. The field is also a plain static, so a write on one thread carries no promise about when another thread sees it.

Take two threads, A and B, that each make the first call at about the same time with layouts L1 and L2. A reads `handler` as null and starts a thread. Before A assigns the field, B also reads null and starts a second thread under the same name, "FbTextLayoutCacheWarmer". A stores its handler H1, then B stores H2 over it. L1 may go to H1 or H2, depending on when A reads the field again, and L2 goes to H2. From then on everything goes to H2, while the thread behind H1 sits in its loop with nothing that will ever use it or quit it.

The window is not tiny. Between the null test and the assignment lie the creation of a thread, its start, and `getLooper`, which blocks until the new thread has prepared its looper. Any second caller within that stretch falls into the same branch. The warmer is handed to several feed row parts, for body text, titles and subtitles alike, and layouts for those are probably built on more than one thread, though I still have to check which threads really call in.

The fix is to let only one thread create the handler. I want a locked second check for the creation and an unlocked fast path for every call after it, because `warmLayout` runs once per layout and should not take a lock each time. The class already builds its own instance through double-checked locking with a volatile field, so the same shape for the handler fits what a reader of this class expects. It does require `handler` to become volatile, so that a thread which skips the lock sees a finished handler.

The simplest alternative is to make `warmLayout` synchronized. That has two faults here. It would lock on the instance while the field is static and shared by all instances, and the constructor is public, so two instances could still race. It would also make every later call take the lock just to post a message. Building the handler in the constructor would avoid the race per instance, but it would start a thread as soon as the warmer is injected, even if nothing is ever warmed, and I want to keep the lazy start.

The lock therefore has to be static, like the field it guards. I prefer a dedicated `HANDLER_LOCK` object over the class itself, because the class lock is what `getInstance` holds while it builds the instance through the injector. Sharing it would make warming wait for unrelated work, and would hold that lock while `getLooper` waits for another thread. With its own lock, the only code that runs under it is the handler's creation.

With the new lines the same example goes differently. A and B both read null and both head for `HANDLER_LOCK`. Say A gets it first: it creates the thread, stores H1 and leaves. B then enters, reads the field again, finds H1 and returns it. Both L1 and L2 are posted to H1, and one thread exists. A third call later reads H1 from the volatile field and never touches the lock.

`warmLayout` should also work from a single local reference instead of reading the field again for `obtainMessage` and `sendMessage`. `getWarmHandler` returns the value it checked or created, so the message is obtained from and sent to the same handler. The message itself stays as it is, with a what code of 1 and the layout as obj. The lint suppression for `Thread.start` moves to `createWarmHandler`, since that is where the thread is now started.

One effect is visible to callers: a thread that arrives during the first start now waits for it. Until now it would have started a thread of its own and waited for that looper, so it should not be worse off. If thread creation throws, the field is still null and the lock is released, so the next call tries again, just as it would today. The comments on the class and the field should say how creation is guarded, so that nobody later drops the volatile or swaps the lock for an instance one.

A test should release several threads together through a latch, each calling `warmLayout` on a warmer whose thread factory counts its `createThread` calls, and check that the count is 1. Running it with two instances as well would pin down that the lock is shared. Because the handler is static, the field has to be cleared between cases, or only the first case exercises creation at all.

@@ -1,8 +1,9 @@
 /*
  * Sends text layouts to a background handler thread so they get drawn there, off the caller's
  * thread. One instance is built through double-checked locking inside the injector's singleton
- * scope. The first warmLayout call starts the thread and creates the handler, and every later call
- * reuses that handler. Each layout travels as the obj of one message.
+ * scope. The first warmLayout call starts the thread and creates the handler under a lock of its
+ * own, so that calls arriving together still end up with one thread. Every later call reuses that
+ * handler without locking. Each layout travels as the obj of one message.
  */
 package com.facebook.fbui.textcachewarmer;
 
@@ -25,13 +26,26 @@
 
 /**
  * Warms the text layout cache by drawing layouts into a Picture on a background thread.
+ *
+ * <p>warmLayout may be called from any thread. All calls share one background thread, and calls
+ * that arrive while it is being started wait until it is ready.
  */
 @Singleton
 public class FbTextLayoutCacheWarmer implements TextLayoutCacheWarmer {
 
   private FbHandlerThreadFactory threadFactory;
-  // Created lazily on the first warm and shared by all instances.
-  private static FbTextLayoutCacheWarmer$WarmHandler handler;
+
+  /**
+   * Guards the creation of the handler. It is static because the handler is, and it is separate
+   * from the class lock so that warming never waits for getInstance to build its instance.
+   */
+  private static final Object HANDLER_LOCK = new Object();
+
+  /**
+   * Created lazily on the first warm and shared by all instances. Volatile so that the unlocked
+   * null check in getWarmHandler sees a fully constructed handler.
+   */
+  private static volatile FbTextLayoutCacheWarmer$WarmHandler handler;
 
   /**
    * Volatile so that the unlocked null check in getInstance sees a fully constructed instance.
@@ -73,21 +87,41 @@
   }
 
   /**
+   * Returns the shared handler, creating it on the first call.
+   */
+  private FbTextLayoutCacheWarmer$WarmHandler getWarmHandler() {
+    FbTextLayoutCacheWarmer$WarmHandler current = handler;
+    if (current == null) {
+      synchronized (HANDLER_LOCK) {
+        // Another thread may have created the handler while this one waited for the lock.
+        current = handler;
+        if (current == null) {
+          current = createWarmHandler();
+          handler = current;
+        }
+      }
+    }
+    return current;
+  }
+
+  @SuppressLint("BadMethodUse-java.lang.Thread.start")
+  private FbTextLayoutCacheWarmer$WarmHandler createWarmHandler() {
+    HandlerThread thread = threadFactory.createThread(
+        "FbTextLayoutCacheWarmer", ThreadPriority.NORMAL, false);
+    // The thread is started before getLooper, which waits until the thread's looper is prepared.
+    thread.start();
+    return new FbTextLayoutCacheWarmer$WarmHandler(thread.getLooper());
+  }
+
+  /**
    * Posts the layout to a background thread, where it is drawn into a Picture.
    */
   @Override
-  @SuppressLint("BadMethodUse-java.lang.Thread.start")
   public final void warmLayout(Layout layout) {
-    if (handler == null) {
-      HandlerThread thread = threadFactory.createThread(
-          "FbTextLayoutCacheWarmer", ThreadPriority.NORMAL, false);
-      // The thread is started before getLooper, which waits until the thread's looper is prepared.
-      thread.start();
-      handler = new FbTextLayoutCacheWarmer$WarmHandler(thread.getLooper());
-    }
+    FbTextLayoutCacheWarmer$WarmHandler warmHandler = getWarmHandler();
     // The handler ignores the what code of 1 and only reads obj as a Layout.
-    Message msg = handler.obtainMessage(1, layout);
-    handler.sendMessage(msg);
+    Message msg = warmHandler.obtainMessage(1, layout);
+    warmHandler.sendMessage(msg);
   }
 
 }
